When the user confirms the upgrade, a progress dialog that cannot be dismissed is shown and a worker thread downloads and installs the update. If the download or install throws, or if no launch intent can be found when the relaunch is scheduled, the worker thread dies before it reaches the line that ends the process. The user is then stuck behind a dialog that cannot be closed, in an app that will not move on. Every way out of the confirm path should end the process, with update state cleared when the update did not complete, so nobody is left stranded.

Today `onConfirm` builds a dialog with `setCancelable(false)`, shows it, and starts an anonymous thread. That thread calls `UpdateExecutor.downloadUpdate`, then `UpdateExecutor.installUpdate`, then schedules an alarm to relaunch the app and finally calls `Process.killProcess`. The comment above the dialog says so plainly: it stays on screen until the process is killed. The kill is the only thing that ever removes it.

The weakness is that nothing guards the path to that kill. Any exception thrown by `downloadUpdate` or `installUpdate` ends the worker thread on the spot. A download over the network is the step most likely to fail. The dialog is then left showing progress that will never move, back does nothing, and the process keeps running. The same happens on the relaunch step. `getLaunchIntentForPackage` can return null for a package without a launcher activity. Handing that null to `PendingIntent.getActivity` will probably throw, and it does so after the install has already run but before the kill. In both cases the user can only force-stop the app.

I want every exit from the worker thread to end in `Process.killProcess`. When the download or install fails, the update state should also be cleared. That is exactly what `onCancel` already does: clean up, then kill. So I move that pair into one package-level method, `abortUpdate`, and call it from `onCancel` and from the worker's failure path. The anonymous `Runnable` can call it directly. Keeping the clean-up and kill in one place means the cancel and failure paths cannot drift apart later. Inside `abortUpdate` I put the kill in a `finally`, so that a throwing `cleanUp` still ends the process. For `onCancel` this only differs when `cleanUp` throws: today that exception would skip the kill, and now the process ends anyway.

In the worker I wrap the download and install in a try block that sets a local `installed` flag only after both return. The catch takes `Throwable` rather than `RuntimeException`. An `Error` such as running out of memory during a large download strands the user just as surely. We are about to end the process anyway, so there is nothing to lose by catching it. The catch body stays empty apart from a comment. The decision is made right after, on `installed`: if it is false, the worker calls `abortUpdate()` and returns. I chose the flag over calling `abortUpdate` inside the catch so that a second failure inside the clean-up is not raised from within a catch handler. It also keeps the ordering easy to read.

On failure I deliberately do not schedule the relaunch. Relaunching right after a failed download would most likely show the upgrade prompt again at once. With no network that becomes a loop of prompts and kills. Ending the process the way a cancel does is the behaviour the class already treats as the way out, so the failure path copies it.

For the relaunch I pull the launch intent into a local `Intent`, which needs the `android.content.Intent` import. The `PendingIntent` and the `AlarmManager.set` call only run when that intent is non-null. The whole block sits in a try whose `finally` calls `Process.killProcess`. If the alarm cannot be set for any reason, the update is still installed, the process still ends, and the only loss is the automatic restart. The request code `0x1e240`, the `FLAG_CANCEL_CURRENT` flag, `AlarmManager.RTC` and the 100 ms offset all stay as they are. The comment saying the alarm is set about 100 ms ahead of the kill remains true. The comment that `installUpdate` starts only after `downloadUpdate` returns also stays accurate, because both calls still run in the same order inside the try.

Two examples. Say `downloadUpdate` throws because the connection drops. Under the present lines the thread dies, the non-cancelable dialog stays, and the process lives on. Under the new lines `installed` stays false, `abortUpdate` runs `cleanUp(context)` and then kills the process, and the dialog goes with it. Now say download and install succeed but `getLaunchIntentForPackage` returns null. Today the thread probably dies inside `PendingIntent.getActivity` and the kill is never reached. With the change the alarm is skipped, the `finally` kills the process, and the installed update is in place next time the user starts the app by hand.

A caveat I still have to check: `downloadUpdate` may report some failures only through `progressCallback` and then return normally. In that case `installUpdate` runs as it does today. This change covers failures that surface as thrown exceptions, which is what can silently kill the thread now. The dialog construction and the cancel behaviour seen by the user stay as they are. The class header comment describes the worker's sequence, so I extend it to say the process ends on failure too.

A test should pin down three things. First, a throwing `downloadUpdate` leads to `cleanUp` followed by a process kill, with no alarm set. Second, a throwing `installUpdate` behaves the same way. Third, a null launch intent still kills the process after a successful install without scheduling an alarm. The first two can be checked on the cleanup and alarm sides if the kill is observed through a seam or an instrumented process. A fourth check is that `onCancel` still cleans up before killing, which guards the refactor into `abortUpdate`.

@@ -1,7 +1,10 @@
 /*
  * Reacts to the user's choice in the upgrade prompt. Cancelling clears update state and ends the
  * process. Confirming shows a progress dialog, then a worker thread downloads and installs the
- * update. The worker then schedules a relaunch of the app and kills the current process. The
+ * update. The worker then schedules a relaunch of the app and kills the current process. If the
+ * download or install fails, the worker clears update state and ends the process as a cancel
+ * does, and a relaunch that cannot be scheduled is skipped, so the progress dialog, which cannot
+ * be dismissed, never outlives the work behind it. The
  * context, manager and progress listener are final fields so the anonymous worker thread can read
  * them after onConfirm returns.
  */
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Process;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -43,10 +47,26 @@
     @Override
     public final void onCancel()
     {
+        abortUpdate();
+    }
+
+    /**
+     * Clears update state and ends the process. Used both when the user cancels and when the
+     * worker thread cannot finish the update.
+     */
+    final void abortUpdate()
+    {
         // Update state is cleared before the kill, because no code in this process runs after
-        // killProcess.
-        UpdateExecutor.cleanUp(context);
-        Process.killProcess(Process.myPid());
+        // killProcess. The kill sits in finally so that a failing clean-up cannot leave the
+        // process, and any dialog it shows, alive.
+        try
+        {
+            UpdateExecutor.cleanUp(context);
+        }
+        finally
+        {
+            Process.killProcess(Process.myPid());
+        }
     }
 
     @Override
@@ -77,15 +97,42 @@
             {
                 // Download and install run in sequence on this thread, so installUpdate starts
                 // only after downloadUpdate returns.
-                UpdateExecutor.downloadUpdate(context, UpdateExecutor.getFileLocator(updateManager), updateManager.updateInfo, progressCallback);
-                UpdateExecutor.installUpdate(context);
-                // Schedule a relaunch of the app shortly after this process is killed
-                //通过 PendingIntent获取 AlarmManager对象 到时间点时启动 pendingIntent绑定的intent
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0x1e240, context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
-                ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 100L, pendingIntent);
-                // The relaunch alarm is set about 100 ms ahead, before the process is killed, so
-                // the launch intent fires after this process is gone.
-                Process.killProcess(Process.myPid());
+                boolean installed = false;
+                try
+                {
+                    UpdateExecutor.downloadUpdate(context, UpdateExecutor.getFileLocator(updateManager), updateManager.updateInfo, progressCallback);
+                    UpdateExecutor.installUpdate(context);
+                    installed = true;
+                }
+                catch (Throwable t)
+                {
+                    // A failure here would otherwise end this thread and leave the progress
+                    // dialog, which cannot be dismissed, on screen with nothing behind it.
+                }
+                if (!installed)
+                {
+                    // No relaunch on failure: it would only bring the prompt straight back.
+                    abortUpdate();
+                    return;
+                }
+                try
+                {
+                    // Schedule a relaunch of the app shortly after this process is killed
+                    //通过 PendingIntent获取 AlarmManager对象 到时间点时启动 pendingIntent绑定的intent
+                    Intent launchIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    if (launchIntent != null)
+                    {
+                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0x1e240, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 100L, pendingIntent);
+                    }
+                }
+                finally
+                {
+                    // The relaunch alarm is set about 100 ms ahead, before the process is killed,
+                    // so the launch intent fires after this process is gone. The kill runs even
+                    // when no relaunch could be scheduled.
+                    Process.killProcess(Process.myPid());
+                }
             }
         })).start();
     }
